Discovering implementations inside a package is unreliable. Only split APKs are scanned, so apps with no splits, or running below API 21, get an empty list even when the base APK holds the classes. The type argument never filters anything: every non-interface class under the prefix is instantiated and handed back as the requested type, so helpers or unrelated classes end up in the list and fail later with a ClassCastException. Scanning should cover the base APK and all splits. Only concrete classes of the requested type should come back. One class that fails to load should not abort the whole scan.

Today simpleInstClassesFromPackage builds its list of APK paths from context.getApplicationInfo().splitSourceDirs alone, and only on API 21 and above. Below 21, sourceDirs stays an empty array. On API 21 and above, an app without splits gets null, and the whole block under `if (sourceDirs != null)` is skipped. The base APK, which holds most of an ordinary app's code, is never opened. The existing comment says so openly: "Only split APK paths are scanned, never the base APK". So for the common single-APK install the method always returns an empty list, whatever the package contains.

The second weakness is the tClass parameter. The comment admits it only fixes the type parameter and that the cast to T is unchecked. Every loaded class that is not an interface goes to clz.newInstance(), and the result is added through an erased `(T)` cast. Suppose a package holds implementations of some plugin interface next to a small helper class. The helper is built too, sits in a List<Plugin>, and fails with ClassCastException when the caller iterates it, far from the real cause. Abstract classes and classes without a no-argument constructor also reach newInstance. They throw, and the exception is printed as if something had gone wrong, when they were simply never candidates.

Take an example. The base APK has com.app.plugins.A and com.app.plugins.Util, and a split has com.app.plugins.B. A and B implement the requested type and Util does not. With tClass as that type, the present lines return [B] on API 21+ with the split installed, and [] below 21 or without the split. Under the new lines the result is [A, B] on API 21+ with the split installed, and [A] otherwise: base APK first, then the split, with Util filtered out before it is instantiated.

I want the method to scan every APK that makes up the installed app, and to hand back only objects that really are instances of tClass. I am splitting the work into three private helpers, so the public method reads as gather paths, gather names, load, filter, build.

collectApkPaths puts ApplicationInfo.sourceDir first. That field exists on every API level, so the old "below 21 means nothing" rule goes away. Then, on API 21+, it appends each entry of splitSourceDirs. Null or empty entries, and a split path equal to one already listed, are skipped. Reading ApplicationInfo needs the android.content.pm.ApplicationInfo import. I keep the Build.VERSION.SDK_INT >= 21 gate exactly where splitSourceDirs is touched, because that field does not exist earlier.

collectClassNames takes one APK path and adds the names that start with packageName to a Set. It keeps the current contract that an unreadable dex ends the scan of that file silently while names already gathered stay. Moving the DexFile into a local variable of the helper also removes a quiet flaw in the loop today. There, dexfile is declared once outside the loop and never reset, so if a second split's DexFile constructor throws, the finally block closes the previous split's file a second time. The prefix matching stays a plain startsWith, with the same comment. The task does not ask for tighter matching, and callers may rely on subpackages being included.

I collect names into a LinkedHashSet rather than loading classes directly inside the dex loop. With the base APK added, the same class name can appear in more than one dex source, and loading it twice would build two instances of one class. The linked set removes duplicates and keeps discovery order: base APK first, then splits in the order the platform lists them. The old code also called Class.forName twice per entry and threw away the first result. The new loop calls it once.

Loading moves out of the dex loop into a single loop over the names. Besides ClassNotFoundException, which is skipped as before, I also catch LinkageError. Class.forName initialises the class, so a class under the prefix whose dependencies are missing, or whose static initialiser throws, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses. Today such an error escapes the method entirely. Once the base APK is scanned there are far more classes under a prefix, so one broken class would make discovery fail for everything. It is left out and its stack trace printed, like the other per-class failures in this method.

isInstantiable decides whether a loaded class is a candidate at all. It rejects interfaces and abstract classes via Modifier.isAbstract. It also rejects classes not assignable to tClass, and classes for which getDeclaredConstructor() with no arguments throws NoSuchMethodException. That last check quietly skips non-static inner classes and anonymous classes, which the prefix match includes and which take an enclosing instance. Those used to throw inside newInstance and were logged as failures. Now they are simply not candidates, so the logs no longer carry that noise. A private no-argument constructor still passes the check and still fails in newInstance with a logged IllegalAccessException, as today. I keep that case, because a private constructor is a real mistake by the author of that class.

Instead of the unchecked cast I use tClass.cast on the new instance, so a wrong element can never reach the list. Existing callers may pass null for tClass, since it was never dereferenced before. For them isInstantiable skips the assignability test, and the instance is added with the old unchecked cast. A null tClass therefore keeps today's "every concrete class" behaviour instead of becoming a NullPointerException.

A null packageName used to reach startsWith only when some split existed, and then threw a NullPointerException out of the method. Now the base APK is always scanned, so that would happen for every app. I return the empty list up front instead, matching what the no-split case returned before.

Behaviour callers will notice is intended. Classes in the base APK are now found, on all API levels. Results are filtered to tClass. Order is base first, then splits. A class that fails to link no longer throws out of the method. The comments on the header, the Javadoc and the removed block all described split-only scanning and the unchecked cast, so each is rewritten to match. getBoolAttrFromClass, method and findMethod are left alone.

A test should pin down several things. An app with no splits returns instances from the base APK. Classes under the prefix that do not implement tClass are absent. Abstract classes, interfaces and inner classes are skipped without building anything. A class whose static initialiser throws is left out while its siblings are still returned. A null tClass still returns every concrete class with a no-argument constructor. On an install with splits, the same class name appearing in two dex sources yields exactly one instance, and the base APK's classes come before the split's.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers: scanning split APK dex files for classes under a package prefix and
- * instantiating them, reading a static boolean field by name, and finding and invoking a method on
+ * Reflection helpers: scanning the base and split APK dex files for classes under a package prefix
+ * and instantiating the concrete ones that match a given type, reading a static boolean field by
+ * name, and finding and invoking a method on
  * a freshly created instance. Each helper catches its own exceptions and falls back to an empty
  * list, false or null instead of throwing. findMethod backs method by searching declared, then
  * public, then superclass methods.
@@ -8,6 +9,7 @@
 package com.elneria.tfzniot.utils.linxin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import dalvik.system.DexFile;
@@ -18,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReflectUtil {
 
@@ -27,67 +31,122 @@
 
 
     /**
-     * 从 split apk 中获取包 packageName 下的所有类，并实例化其中的非接口类
+     * 从 base apk 及所有 split apk 中获取包 packageName 下的所有类，并实例化其中可赋值给 tClass 的具体类
      */
     public static <T> List<T> simpleInstClassesFromPackage(Context context, String packageName, Class<T> tClass) {
         List<T> result = new ArrayList<>();
         List<Class<?>> rtnList = new ArrayList<>();
 
-        // Only split APK paths are scanned, never the base APK; below API 21, or when the app has
-        // no splits, the list comes back empty.
-        String[] sourceDirs = new String[0];
-        if (Build.VERSION.SDK_INT >= 21) {
-            sourceDirs = context.getApplicationInfo().splitSourceDirs;
-        }
-
+        if (packageName == null) return result;
+
+        // The base APK is scanned first, then every split APK (API 21+) in the order the platform
+        // lists them; a class name already seen in an earlier APK is not loaded a second time.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String sourceDir : collectApkPaths(context)) {
+            collectClassNames(sourceDir, packageName, classNames);
+        }
+
+        // A missing class is skipped; a class that fails to link or initialise is logged and left
+        // out so that the remaining classes are still returned.
+        for (String className : classNames) {
+            try {
+                rtnList.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only concrete classes assignable to tClass with a no-argument constructor are built;
+        // construction failures are logged and left out. When tClass is null no type filter
+        // applies and the cast to T is not checked per element.
+        for (Class<?> clz : rtnList) {
+            if (!isInstantiable(clz, tClass)) {
+                continue;
+            }
+            try {
+                Object instance = clz.newInstance();
+                if (tClass != null) {
+                    result.add(tClass.cast(instance));
+                } else {
+                    result.add((T) instance);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Paths of every APK that makes up the installed app: the base APK first, then the split APKs
+     * on API 21+. Null, empty and repeated paths are left out.
+     */
+    private static List<String> collectApkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null) return paths;
+
+        if (appInfo.sourceDir != null && appInfo.sourceDir.length() > 0) {
+            paths.add(appInfo.sourceDir);
+        }
+        if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+            for (String splitDir : appInfo.splitSourceDirs) {
+                if (splitDir != null && splitDir.length() > 0 && !paths.contains(splitDir)) {
+                    paths.add(splitDir);
+                }
+            }
+        }
+        return paths;
+    }
+
+
+    /**
+     * Adds to out the name of every class in the dex of apkPath that starts with packageName. An
+     * unreadable dex ends the scan of that APK silently; names already collected are kept.
+     */
+    private static void collectClassNames(String apkPath, String packageName, Set<String> out) {
         DexFile dexfile = null;
-        if (sourceDirs != null) {
-            for (String sourceDir : sourceDirs) {
+        try {
+            dexfile = new DexFile(apkPath);
+            Enumeration<String> entryNames = dexfile.entries();
+            while (entryNames.hasMoreElements()) {
+                String entryName = entryNames.nextElement();
+                // Matching is a plain string prefix, so nested classes and classes in any
+                // package whose name merely begins with packageName are included.
+                if (entryName.startsWith(packageName)) {
+                    out.add(entryName);
+                }
+            }
+        } catch (IOException e) {
+        } finally {
+            if (dexfile != null) {
                 try {
-                    // A missing class is skipped; an unreadable dex ends the scan of that split
-                    // silently. Classes already found are kept.
-                    dexfile = new DexFile(sourceDir);
-                    Enumeration<String> entryNames = dexfile.entries();
-                    while (entryNames.hasMoreElements()) {
-                        String entryName = entryNames.nextElement();
-                        // Matching is a plain string prefix, so nested classes and classes in any
-                        // package whose name merely begins with packageName are included.
-                        if (entryName.startsWith(packageName)) {
-                            try {
-                                Class.forName(entryName);
-                                rtnList.add(Class.forName(entryName));
-                            } catch (ClassNotFoundException e) {
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                } finally {
-                    if (dexfile != null) {
-                        try {
-                            dexfile.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-                }
-            }
-
-            // Each class is built with its no-argument constructor; abstract classes or ones
-            // without such a constructor throw, are logged and left out. tClass only fixes the
-            // type parameter, so the cast to T is not checked per element.
-            for (Class<?> clz : rtnList) {
-                try {
-                    if (!clz.isInterface()) {
-                        result.add((T) clz.newInstance());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-
-        return result;
+                    dexfile.close();
+                } catch (IOException e1) {
+                }
+            }
+        }
+    }
+
+
+    /**
+     * True when clz is a concrete, non-interface class with a no-argument constructor that is
+     * assignable to tClass; with a null tClass any such class qualifies.
+     */
+    private static boolean isInstantiable(Class<?> clz, Class<?> tClass) {
+        if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) return false;
+        if (tClass != null && !tClass.isAssignableFrom(clz)) return false;
+        try {
+            clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
     }
 
 
